When the ui_shake layout does not fit the binding, the failure is hard to act on. A child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault, while a missing view is reported by its ID. On top of that, inflating with attachToParent set leaves the unusable root inside the parent after the failure. A wrong class should be reported by resource name with the expected and actual class, and a failed inflate should leave the parent as it was. Exception types, and everything about layouts that do fit, stay the same.

The binding can meet two kinds of bad layout: a required view is absent, or it is there but has the wrong class. The first is handled with care. Each lookup is compared with null, and the exception at the end of bind carries the resource name of the absent view. The second is not handled on purpose anywhere. It shows up only because findViewById returns its result through a generic type and the assignment to a typed local forces a cast.

That implicit cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It cannot name the ID, because the cast knows nothing about which lookup it belongs to. Six of the eleven children are assigned as TextView: description, location, name, onlineNumber, shakeTips and topicLabel. A message about something that is not a TextView therefore fits six places in the layout, and the reader has to fall back on a line number that is tied to one build.

The root has the same weakness. The cast to LinearLayout at the top of bind runs before any lookup, so a root of another class fails there with the same anonymous message. Two children, recommendRoom and titleLayout, are LinearLayouts as well, so from the text alone a wrong root cannot be told apart from either of them.

The second half of the problem is in inflate. It adds the root to parent first and calls bind afterwards. When bind throws, for a wrong class or for a missing view, the parent has already gained a child. The caller gets an exception and no binding, so it has no reference with which to take that child out again. A caller that catches the failure and shows something else would do so next to a dead layout.

The cure for that half is order alone. bind searches below the root it is given and does not need the root to be attached, so it can run right after inflation, with addView following only once a binding exists. I prefer this to a try block that removes the view on failure. The parent would still see a child come and go, and any hierarchy listener on it would be told of both.

For the class check I want one place that compares a view with its expected class and builds the message. I call it castView, and it takes the view, a resource number to report and the class. A thin findView does the lookup and passes the result on. Writing an instanceof test beside each of the eleven lookups would say the same thing eleven times inside nesting that is already deep, and the texts would drift apart.

I leave the nested ifs as they are. Flattening them is tempting, but the chain already does its job for absent views: the first null picks the ID and skips the later lookups. findView keeps returning null for an absent view, so that path is untouched and its message text does not change. Only the right-hand side of each lookup differs, and the longest ones wrap onto a second line.

The exception type stays ClassCastException. That is what a wrong class produces today, and a caller that tells the two failures apart by type should keep working. Turning it into a NullPointerException for uniformity would also be misleading, since the view does exist. The gain is in the text, which now gives the resource name, the expected class and the class found.

The root needs a name to be reported under, and bind does not look it up by any ID. I pass R.layout.ui_shake, the layout that inflate already uses. getResourceName accepts any resource number, so the message points at the layout itself. That is the right hint for someone who has handed bind the wrong view altogether, which is probably the likeliest way to reach this case.

Take a parent holding two children, and a ui_shake in which shake_tips is a plain ImageView, inflated with attachToParent true. Under the present lines addView runs first and the parent holds three children. Then bind reaches shake_tips and throws a ClassCastException without an ID, and the parent still holds three. Under the new lines bind runs first and throws "Wrong view class for", then the resource name ending in :id/shake_tips, then ": expected android.widget.TextView, found android.widget.ImageView". addView is never reached and the parent still holds two.

Now take bind called directly on a RelativeLayout. At present the cast fails with the runtime's own text. Afterwards the same exception type names a resource ending in :layout/ui_shake, with android.widget.LinearLayout expected and android.widget.RelativeLayout found. It still happens before any child is searched, so a root of the wrong class is reported even when every child is in order.

Subclasses have to keep passing. isInstance accepts exactly what a cast accepts, so a Button under shake_tips is still a valid TextView, and a support-library inflater that swaps in its own text class causes no trouble. null needs care too. castView lets it through, so an absent child still reaches the missing-view path. A null root passed to bind still ends in a NullPointerException at the first lookup, because findView calls findViewById on it.

Two small shifts follow from binding first. With attachToParent true and a null parent the call still fails on addView with a NullPointerException, but only after bind has run, so a layout that is also broken now reports the layout problem instead. When everything fits, the parent learns of its new child after the binding is built rather than before. The constructor only stores references, so I see nothing that could depend on the old order. The comments on the class, on roomImage, on inflate and above the root cast all describe the old behaviour in part, so they change along with it.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class does the same under the layout's name. A failed inflate with attachToParent true leaves the parent's child count as it was, for a wrong class and for a missing view alike. A fitting layout still comes back bound, and is attached exactly when that was asked for. Checking that a missing online_number still gives the present NullPointerException text guards the path I mean to leave alone.

@@ -3,8 +3,10 @@
  * as the public container field. A caller gets an instance from inflate, which inflates the layout
  * and passes it to bind, or from bind called on an existing root. bind casts the root first, then
  * checks eleven child IDs in a fixed order, and builds the object only when all of them are
- * present. Otherwise it throws a NullPointerException naming the first missing ID, and no binding
- * is returned.
+ * present and of the expected class. The first view that does not fit stops it: a missing one gives
+ * a NullPointerException naming its ID, and one of another class, the root included, gives a
+ * ClassCastException naming the resource, the expected class and the class found. In either case no
+ * binding is returned, and inflate has not added anything to the parent.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -40,7 +42,8 @@
     public final LinearLayout recommendRoom;//推荐房间布局
     /**
      * roomImage is assigned as a WebImageProxyView, so the view under room_image must be of that
-     * class or bind fails with ClassCastException.
+     * class or a subclass of it. A plain ImageView there makes bind fail with a ClassCastException
+     * that names room_image and both classes.
      */
     public final WebImageProxyView roomImage;//房间图片
     public final ImageView shakeImage;
@@ -83,46 +86,61 @@
 
     /**
      * Inflates against parent without attaching, so the root gets parent's layout params, then
-     * adds it to parent only when attachToParent is true, which requires a non-null parent.
+     * binds it, and adds it to parent only when attachToParent is true, which requires a non-null
+     * parent. Binding comes before adding, so a layout that does not fit throws while parent is
+     * still unchanged, instead of leaving it with a child that no caller has a binding for.
      */
     public static UiShakeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ui_shake, parent, false);
+        UiShakeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an existing ui_shake root. The root is checked first, then the
+     * children in a fixed order; the first failure ends the call, so one call reports one problem.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException   if the root or a required view is not of the class its field
+     *                              needs; the message names the resource and both classes
+     */
     public static UiShakeBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even if every child exists; container needs no findViewById because
-        // it is the root itself.
-        LinearLayout container = (LinearLayout) rootView;
+        // The root is checked before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even if every child exists. It is reported under the layout's name,
+        // because it is not looked up by an ID; container needs no findViewById because it is the
+        // root itself.
+        LinearLayout container = castView(rootView, R.layout.ui_shake, LinearLayout.class);
         int id;
         // Each nested if guards one lookup; the first null sends control to the matching else,
         // which records its ID and skips every later lookup.
         missingId: {
-            TextView description = rootView.findViewById(R.id.description);
+            TextView description = findView(rootView, R.id.description, TextView.class);
             if (description != null) {
-                TextView location = rootView.findViewById(R.id.location);
+                TextView location = findView(rootView, R.id.location, TextView.class);
                 if (location != null) {
-                    TextView name = rootView.findViewById(R.id.name);
+                    TextView name = findView(rootView, R.id.name, TextView.class);
                     if (name != null) {
-                        TextView onlineNumber = rootView.findViewById(R.id.online_number);
+                        TextView onlineNumber = findView(rootView, R.id.online_number, TextView.class);
                         if (onlineNumber != null) {
-                            LinearLayout recommendRoom = rootView.findViewById(R.id.recommend_room);
+                            LinearLayout recommendRoom = findView(rootView, R.id.recommend_room, LinearLayout.class);
                             if (recommendRoom != null) {
-                                WebImageProxyView roomImage = rootView.findViewById(R.id.room_image);
+                                WebImageProxyView roomImage = findView(rootView, R.id.room_image, WebImageProxyView.class);
                                 if (roomImage != null) {
-                                    ImageView shakeImage = rootView.findViewById(R.id.shake_image);
+                                    ImageView shakeImage = findView(rootView, R.id.shake_image, ImageView.class);
                                     if (shakeImage != null) {
-                                        TextView shakeTips = rootView.findViewById(R.id.shake_tips);
+                                        TextView shakeTips = findView(rootView, R.id.shake_tips, TextView.class);
                                         if (shakeTips != null) {
-                                            LinearLayout titleLayout = rootView.findViewById(R.id.title_layout);
+                                            LinearLayout titleLayout = findView(rootView, R.id.title_layout,
+                                                    LinearLayout.class);
                                             if (titleLayout != null) {
-                                                TextView topicLabel = rootView.findViewById(R.id.topic_label);
+                                                TextView topicLabel = findView(rootView, R.id.topic_label,
+                                                        TextView.class);
                                                 if (topicLabel != null) {
-                                                    ProgressBar waitingProgressbar = rootView.findViewById(R.id.waiting_progressbar);
+                                                    ProgressBar waitingProgressbar = findView(rootView,
+                                                            R.id.waiting_progressbar, ProgressBar.class);
                                                     if (waitingProgressbar != null) {
                                                         return new UiShakeBinding(container, container, description, location,
                                                                 name, onlineNumber, recommendRoom, roomImage, shakeImage,
@@ -171,4 +189,28 @@
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null when the ID is not in the layout, which
+     * bind then reports as a missing view.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        return castView(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type. Subclasses pass, as they do in a plain cast, and so does
+     * null, because a missing view is not a view of the wrong class. resId is the resource that a
+     * mismatch is reported under: the view's ID, or the layout when view is the root.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + resName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
